On the network screen, the two result lists give poor feedback while a search loads or after it fails. On the shops tab, a search with no shops listed yet shows nothing while it loads, and any error makes the shops already listed disappear. In the models list the opposite happens: if models are listed, an error is never shown, so a failed load goes unnoticed. Show loading placeholders on the shops tab while a load runs with nothing listed, and in both lists show the error above the rows and keep the rows. Empty-list messages should stay as they are.

The results section reads `errorMessage` once into `error` and then takes one of two branches. Owners on `NetworkTab.SHOPS` get shop results, and everyone else who gets this far sees models. Both branches use `loadingState` and `hasLoaded`, but they react to them differently, and each one has a state in which the user is told nothing or loses something useful.

The shops branch is a single `if`/`else if` chain with the error first. Any non-null `error` emits `ErrorMessage` and ends the chain, so the header, the rows and `ShopsFooter` are left out even when `resultsState` still holds shops. The second condition needs `hasLoaded`, an empty list and no load in progress. The third needs a non-empty list. If the list is empty and `loadingState` is true, no condition matches and the branch emits nothing at all.

The models branch already handles loading. With no models and no error it emits five `ModelPlaceholder` items while loading, and also before the first load has finished. Its weak point is the error. The first condition is `error != null && modelsState.value.isEmpty()`, so when models are listed the chain goes on to the final `else` and the error is dropped. A failed refresh then looks exactly like a successful one.

The cause is the same in both places: the error is treated as an alternative to the rows, although the two can be true together. So I separate them. The error is emitted first whenever it is present, and after that the list decides what to show from its own contents. Rows are shown if there are any. Placeholders and empty messages are considered only when there are no rows and no error.

Take a shops tab where `resultsState` holds three shops and `error` is "Timeout". Under the present lines the user sees the "Timeout" message and the three shops vanish. Under the new lines the message comes first, followed by the header, the same three rows and the footer. If `resultsState` is empty with the same error, both versions show only the message, because the placeholders and `NoShopsFound` each require `error == null`.

For loading, take an empty `resultsState`, a null `error` and `loadingState` set to true. Today the shops branch emits zero items. It will emit five placeholder rows instead, whether `hasLoaded` is true or false. Once the load finishes with nothing found, `hasLoaded` is true and `loadingState` is false, and `NoShopsFound` appears just as it does now.

I deliberately do not copy the models rule that shows placeholders when `hasLoaded` is false. An owner can probably sit on the shops tab before searching for anything, and in that state a skeleton would promise results that nobody has asked for. So on the shops tab placeholders depend on `loadingState` alone, and with no load, no error and `hasLoaded` still false the tab emits nothing, as it does today. The models condition `loadingState.value || !hasLoaded.value` stays as it is.

In the models branch, suppose twelve models are listed and `error` is "Timeout". Today those inputs give the models header and the rows with no sign of the failure. The new lines put the "err" item directly above that header and still list all twelve. I keep `ModelsError(error, rowsState)` rather than switching to `ErrorMessage`, because that is the composable this list already uses for its errors and it receives `rowsState`. It also keeps the same item key whether or not models are present.

The final `else` of the models chain has to become an explicit check that `modelsState` is not empty. Once the error no longer ends the chain, a plain `else` would also catch an empty list with an error, and would emit the models header under the error with no rows below it. The key "err" is still emitted at most once per build, so it cannot collide with itself, and the existing comment about fixed keys and `modelKey` remains true.

One alternative is to reuse `ModelPlaceholder` on the shops tab. It would be shorter, but it is the skeleton for a model row, and it already stands for models on the other side of the same screen. I prefer a small skeleton for shops, with a circle and two bars in a translucent grey, drawn with foundation layout only. It needs no text and no theme lookup, and its exact size probably deserves a look next to a real `ShopResultRow`. Both lists can share one constant for the row count, which stays at 5.

The shop results also move into a private extension on `LazyListScope`. The branch sits deep inside `invoke`, and the combined conditions read more easily with less nesting. The function reads the same states during the same content build, so a change to `resultsState`, `loadingState` or `hasLoaded` should still rebuild the list as it does now. The item order within the tab is the error, the header, the rows and the footer. The shop keys still come from `shopResultKey`, and the new shop items carry no explicit key, so they add nothing that could clash with those values.

Keeping rows beside an error has a cost: the shops on screen may belong to an earlier query. I think that is acceptable, since the message above them says that something went wrong, and removing useful rows is worse. Another limit concerns a long models list. The error sits above the models header, so a user who has scrolled far down may notice it only after scrolling back up. A notice at the bottom as well would repeat the message for everyone else, so I leave that out.

When `offlineState` is true and models are listed, the offline banner and the error can now appear together. I do not suppress either one, because the banner describes the connection while the error describes a particular load, and they need not have the same cause. Nothing changes for an empty models list: an error still stands alone there, even while a load is running, and the placeholders and `ModelsEmpty` still appear only when there is no error.

A test should pin down the combinations. On the shops tab, an error with rows must show both, an error without rows must show only the message, a load with no rows must show five placeholders, and a finished empty load must show `NoShopsFound`. A tab with no load, no error and `hasLoaded` false must emit no result items. In the models list, an error with models must show the "err" item above the header and keep every row, while an error with no models must show neither the header nor `ModelsEmpty`.

@@ -3,21 +3,45 @@
  * LazyColumn content. invoke reads the constructor's states plus status, isOwner and isPending,
  * and emits items top to bottom. The order is optional header and count cards, then either a lone
  * join card or the status, setup and stats cards. After those come, for owners or pending users, a
- * tabs and search section that lists shop results or model results. The states are owned by the
+ * tabs and search section that lists shop results or model results. Both result lists show
+ * placeholders while they load with nothing listed, and both show an error above their rows rather
+ * than choosing between the two. The states are owned by the
  * caller and handed on to child composables; invoke itself only reads them, so a change to any
  * value read here rebuilds the list.
  */
 package app.shop.ui2
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import pro.elde.app.core.Shop
 import pro.elde.app.core.ShopViewModel
 import pro.elde.app.core.StockViewModel
 import pro.elde.app.features.network.NetworkStats
+
+// How many placeholder rows either result list shows while it loads with nothing listed.
+private const val PLACEHOLDER_ROWS = 5
+
+// Translucent, so the placeholder shapes stay visible on light and dark backgrounds.
+private val shopPlaceholderColor = Color.Gray.copy(alpha = 0.25f)
 
 // Builds the network screen's list: status cards, search, and shop or model results.
 class NetworkListContent(
@@ -119,19 +143,7 @@
                 // Only owners on the SHOPS tab see shop results. Owners on any other tab, and all
                 // pending non-owners, fall through to the models branch.
                 if (isOwner && tabSelection.value == NetworkTab.SHOPS) {
-                    if (error != null) {
-                        lazyColumn.item { ErrorMessage(error) }
-                    } else if (hasLoaded.value && resultsState.value.isEmpty() && !loadingState.value) {
-                        lazyColumn.item { NoShopsFound(searchQuery) }
-                    } else if (resultsState.value.isNotEmpty()) {
-                        lazyColumn.item { ShopResultsHeader(resultsState) }
-                        // LazyColumn requires unique keys, so shopResultKey must give a different
-                        // value for every result in the list.
-                        lazyColumn.items(resultsState.value, key = { shopResultKey(it) }) { result ->
-                            ShopResultRow(result, listener)
-                        }
-                        lazyColumn.item { ShopsFooter() }
-                    }
+                    lazyColumn.shopResults(error)
                 } else {
                     // The offline banner only appears when there are models to show alongside it.
                     if (offlineState.value && modelsState.value.isNotEmpty()) {
@@ -146,15 +158,18 @@
                     if (query.isEmpty() && recentItems.value.isNotEmpty()) {
                         lazyColumn.item(key = "recent") { RecentSearches(context, recentItems, searchQuery) }
                     }
-                    // An error is only shown when no models are listed; if models exist, the error
-                    // is not displayed in this branch.
-                    if (error != null && modelsState.value.isEmpty()) {
+                    // An error is shown whether or not models are listed, so a failed load is
+                    // noticed without taking the listed models away.
+                    if (error != null) {
                         lazyColumn.item(key = "err") { ModelsError(error, rowsState) }
-                    } else if (modelsState.value.isEmpty() && (loadingState.value || !hasLoaded.value)) {
-                        lazyColumn.items(5) { ModelPlaceholder() }
-                    } else if (modelsState.value.isEmpty()) {
+                    }
+                    // With an error and no models, the error stands alone: no placeholders, no
+                    // empty message and no models header.
+                    if (error == null && modelsState.value.isEmpty() && (loadingState.value || !hasLoaded.value)) {
+                        lazyColumn.items(PLACEHOLDER_ROWS) { ModelPlaceholder() }
+                    } else if (error == null && modelsState.value.isEmpty()) {
                         lazyColumn.item(key = "empty") { ModelsEmpty(isOwner, query, emptyState, networkStats) }
-                    } else {
+                    } else if (modelsState.value.isNotEmpty()) {
                         // The fixed string keys in this branch must not equal any value from
                         // modelKey, or LazyColumn would see duplicate keys.
                         lazyColumn.item(key = "modelsHeader") { ModelsHeader(modelsState, modelsHeaderState) }
@@ -187,4 +202,60 @@
             }
         }
     }
+
+    // Emits the results of the SHOPS tab. An error goes above the rows, so a failed search does not
+    // take away shops that are already listed.
+    private fun LazyListScope.shopResults(error: String?) {
+        if (error != null) {
+            item { ErrorMessage(error) }
+        }
+        val results = resultsState.value
+        if (results.isNotEmpty()) {
+            item { ShopResultsHeader(resultsState) }
+            // LazyColumn requires unique keys, so shopResultKey must give a different value for
+            // every result in the list.
+            items(results, key = { shopResultKey(it) }) { result ->
+                ShopResultRow(result, listener)
+            }
+            item { ShopsFooter() }
+        } else if (error == null && loadingState.value) {
+            // Unlike the models list, this needs a load in progress: before the first load starts,
+            // the tab stays empty instead of promising results.
+            items(PLACEHOLDER_ROWS) { ShopRowPlaceholder() }
+        } else if (error == null && hasLoaded.value) {
+            item { NoShopsFound(searchQuery) }
+        }
+    }
 }
+
+// Stands in for one shop row while shop results load: a circle with two bars beside it.
+@Composable
+private fun ShopRowPlaceholder() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(shopPlaceholderColor, CircleShape),
+        )
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            ShopRowPlaceholderBar(widthFraction = 0.6f)
+            Spacer(modifier = Modifier.height(8.dp))
+            ShopRowPlaceholderBar(widthFraction = 0.35f)
+        }
+    }
+}
+
+@Composable
+private fun ShopRowPlaceholderBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(shopPlaceholderColor, RoundedCornerShape(4.dp)),
+    )
+}
